A supplier that yields a solid color always yields the same one. Border settings accept only this concrete supplier type, which cannot be subclassed, so anyone who wants a border in another color has no way to ask for it: every index that reaches the color branch gives the same fixed value.

Let callers obtain a supplier that builds a solid color of their own choosing, given in the same packed long form the color class already takes. Suppliers built from an index alone, and the shared default one, must keep producing exactly what they produce now.

The fallback branch of invoke returns new ComposeSolidColor(5620469498617266176L), with the number written into the branch. The only state the constructor stores is caseIndex, and that merely decides which branch runs. Once the fallback is reached, nothing about the instance can influence the color. The index looks like a parameter, but for colors it selects a single value.

This matters because of where these suppliers go. BorderSettings takes a DefaultValueSupplier in its constructor, not an interface, and ComposeHelpers.createWithDefaults does the same, filling in DEFAULT when bit 8 of its mask is set. A caller can leave that bit clear and pass a supplier of its own, but the class is final, so there is no subclass to pass either. The one slot that looks made for customizing the color accepts only objects that all give the same color.

The least disruptive cure is to let the instance carry the color. I add a final long next to caseIndex, have the fallback branch read it, and let the public one-argument constructor fill it with the present number, now held in a constant named STOCK_COLOR. Loosening the parameter type in BorderSettings to an interface would also work, but it reaches into other classes and probably into whatever reads the supplier back out of the settings. Adding numbered cases for further colors would fit the existing pattern, yet each new color would need a new number here. It would also change what an index such as 29 means, and MultiLambda already constructs a supplier with 29 and gets the fallback.

I do not want a public constructor taking both an index and a color. With index 5, say, the color would be accepted and then silently ignored. So the two-argument constructor stays private, and the public way in is a static factory, ofSolidColor, which takes only the color and supplies the index itself. That index is -1, the number DEFAULT already uses, and I name it COLOR_INDEX so the two places cannot drift apart. Declaration order is harmless: both constants are compile-time constants, so they hold their values before DEFAULT is built.

Some concrete values. Today new DefaultValueSupplier(-1).invoke() and new DefaultValueSupplier(29).invoke() both build a ComposeSolidColor from 5620469498617266176L, and there is no call that builds one from, for instance, -281474976710656L. Afterwards the first two still build from 5620469498617266176L, because the one-argument constructor passes STOCK_COLOR along, while ofSolidColor(-281474976710656L).invoke() builds from -281474976710656L. An index with its own case, such as 28, still returns the AuthenticatorAssuranceLevel serializer and never looks at the color.

The edge worth care is the form of the number. The existing literal is far beyond the int range, so the color class takes a packed long rather than an ordinary ARGB int. Java widens an int to a long without complaint, which means passing an ARGB int would compile and most likely give a wrong color. I state this in the factory's Javadoc instead of trying to detect it. Negative values are legitimate, since the top bit is part of the packed value, so I add no range check; rejecting them would rule out colors like the one in my example.

Three comments need to follow the behavior. The opening description says the fallback builds a solid color and that only the index is fixed for an instance; it should mention that the color may be the caller's and is equally fixed. The comment in the fallback branch and the Javadoc on DEFAULT should make clear which suppliers still get the stock color.

Tests should pin that DEFAULT and an index of 29 still produce the stock color, that a supplier made with another packed value produces that value, a negative one included, and that two invoke calls on it give two separate objects, since the branch goes on constructing on every call. One check on an index with its own case would confirm that the extra field leaves it alone.

@@ -3,8 +3,9 @@
  * builds that value again on every call to invoke. Most cases return a new object: state records
  * holding false or an empty string, random UUIDs, ConstantProvider wrappers or an Ass instance. A
  * few cases only read a static field and return the shared Unit. Any index outside 0 to 28 falls
- * to the default branch, which builds a solid color. The index never changes, so one instance
- * always takes the same branch.
+ * to the default branch, which builds a solid color: the stock one, or the one handed to
+ * ofSolidColor. Neither the index nor the color ever changes, so one instance always takes the
+ * same branch and builds the same color.
  */
 package unnamed;
 
@@ -20,14 +21,32 @@
 import kotlin.Unit;
 
 public final class DefaultValueSupplier implements ContentSlot, ResourceProvider {
+    /** Packed color the default branch builds when the supplier was given no color of its own. */
+    private static final long STOCK_COLOR = 5620469498617266176L;
+
+    /** Index of the suppliers made for their color; it has no case in invoke. */
+    private static final int COLOR_INDEX = -1;
+
     /**
      * Chooses the switch branch in invoke; it is final, so the branch is settled when the object
      * is built.
      */
     public final int caseIndex;
 
+    /**
+     * Packed color for the default branch of invoke, in the form ComposeSolidColor takes. The
+     * branches for 0 to 28 never read it.
+     */
+    private final long solidColor;
+
     public DefaultValueSupplier(int i) {
+        this(i, STOCK_COLOR);
+    }
+
+    /** Private, since a color means nothing next to an index from 0 to 28; see ofSolidColor. */
+    private DefaultValueSupplier(int i, long solidColor) {
         this.caseIndex = i;
+        this.solidColor = solidColor;
     }
 
     @Override
@@ -112,11 +131,21 @@
             case 28:
                 return AuthenticatorAssuranceLevel.Companion.serializer();
             default:
-                // Every index not listed above, including the -1 held by DEFAULT, lands here.
-                return new ComposeSolidColor(5620469498617266176L);
+                // Every index not listed above, including the -1 held by DEFAULT, lands here. The
+                // color is the stock one unless the supplier came from ofSolidColor.
+                return new ComposeSolidColor(this.solidColor);
         }
     }
 
-    /** The supplier of the default branch (an index outside 0 to 28), as ComposeHelpers.createWithDefaults defaults to it. */
-    public static final DefaultValueSupplier DEFAULT = new DefaultValueSupplier(-1);
+    /** The supplier of the stock color (an index outside 0 to 28), as ComposeHelpers.createWithDefaults defaults to it. */
+    public static final DefaultValueSupplier DEFAULT = new DefaultValueSupplier(COLOR_INDEX);
+
+    /**
+     * Makes a supplier whose invoke builds a solid color of the caller's choice, for places that
+     * take a DefaultValueSupplier, such as BorderSettings, but should not get the stock color.
+     * The value is the packed long that ComposeSolidColor takes, not a plain ARGB int.
+     */
+    public static DefaultValueSupplier ofSolidColor(long packedColor) {
+        return new DefaultValueSupplier(COLOR_INDEX, packedColor);
+    }
 }
